When a state listener selects a different tab while it is being told of a change, MultiStateSwitch loses track of the outer notification, so the listener can be told of the same tab twice. A listener that throws leaves the switch silent for later selections of the current tab. Within one notification, only selections that differ from what the listener last heard should reach it, and an exception must not affect later selections.

selectState moves currentStateIndex, refreshes the tabs and then calls onStateChanged2, unless notifying is true and the index equals the previous selection. The intent stands in the comment: a listener may select the tab it has just been told of without hearing about it again. The trouble is that notifying is one Boolean shared by every level of nesting. A nested call sets it to false on the way out, although the outer onStateChanged2 is still running. If the listener throws, the reset is never reached and the flag stays true.

Take a two-tab switch whose listener, on hearing index 1, refuses it by calling selectState(0, true) and later in the same callback calls selectState(0, true) again. Today the first call tells the listener 0 and then clears notifying, so the second call finds the flag false and tells it 0 once more: the listener hears 1, 0, 0. In the exception case, a listener that throws on index 1 leaves notifying true with currentStateIndex at 1. A later selectState(1, true) is then swallowed, even though no notification is running.

A depth counter with a finally block would repair the nesting, but the comparison with the previous selection would still be wrong. That selection can move without the listener knowing: told of 1, it may call selectState(0, false) and then selectState(0, true), and the second call is dropped although it never heard 0. What matters is the index the listener was last told, so I store that in a nullable toldIndex, with null meaning that no notification is running. The outermost notification clears it in a finally block. A nested one leaves its own index there, because that is the latest thing the listener heard. Restoring the outer index instead would let the second 0 through again in the first example.

With this, the first example gives 1, 0, and after an exception toldIndex is null again, so selectState(1, true) reaches the listener. The exception itself still propagates to the caller. One more result changes: a listener told of 1 that quietly selects 0 and then calls selectState(1, true) is no longer told 1 again. That is right, because the selection matches what it last heard, and a listener doing this unconditionally would otherwise call itself without end. Going back to 1 after a nested notification of 0 is still told, since 0 is then the last index heard.

The arguments of onStateChanged2 stay as they are, including -1 for more than two states, and so does the signature of selectState. Outside a notification, selecting the current tab with notify set still tells the listener. Tests should pin down the sequence 1, 0 for the refusing listener, delivery after a listener has thrown, and the quiet selection followed by a notifying one. They should also check that a plain repeat selection outside any callback is still delivered.

@@ -19,7 +19,8 @@
 
     private val states = mutableListOf<StateText>()
     private var listener: StateChangeListener? = null
-    private var notifying = false
+    /** The index the listener was last told of while a notification is running, null otherwise. */
+    private var toldIndex: Int? = null
     var currentStateIndex = 0
         private set
 
@@ -31,17 +32,26 @@
         this.listener = listener
     }
 
-    /** Selects [index]; [notify] tells the listener. An index outside the states is ignored. */
+    /**
+     * Selects [index]; [notify] tells the listener. An index outside the states is ignored.
+     * The listener may itself select tabs; the one it was last told of is not told twice.
+     */
     fun selectState(index: Int, notify: Boolean) {
         if (index !in states.indices) return
-        val previous = currentStateIndex
         currentStateIndex = index
         refresh()
-        // The listener may select the tab it was told of again; that selection is not told twice.
-        if (notify && !(notifying && index == previous)) {
-            notifying = true
+        if (notify && index != toldIndex) tellListener(index)
+    }
+
+    /** Tells the listener of [index]; may be entered again from within the listener. */
+    private fun tellListener(index: Int) {
+        val outermost = toldIndex == null
+        toldIndex = index
+        try {
             listener?.onStateChanged2(index, states[index], if (states.size > 2) -1 else index)
-            notifying = false
+        } finally {
+            // A nested notification leaves its index: it is the last one the listener heard.
+            if (outermost) toldIndex = null
         }
     }
 
